The advertising dialog does not notice when the activity it lives in goes away. If the host activity is destroyed while an ad is up, for example on rotation or when the game finishes it, the show never ends. No callback broadcast is sent, the campaign is not recorded as shown, and the crash hook stays installed as the process-wide handler, holding the dead activity. A later unrelated crash is then blamed on that campaign. The show should end cleanly in that case: reported as uncompleted, recorded, and with the previous crash handler back.

Today the show ends in one of two ways. The user presses the close button, which the constructor wires to finish(closeSkips, false). Or a controller calls finish itself, as the video controller does from its completion listener and on its failure path with finish(true, true). The dialog is built with setCancelable(false), so the back key cannot end it. Only finish dismisses the dialog, puts back crashHandler as the default uncaught-exception handler, adds the campaign to AdvertHistoryManager and sends the callback broadcast.

Nothing reacts to the host activity being destroyed. When that happens, Android removes the dialog's window along with the activity. It does not call dismiss and it runs no code of ours. So finish is never reached. The game waiting on "games.my.mrgs.advertising.callback" never gets its broadcast. The campaign is not written to the history, so it can be picked again. The lambda installed with Thread.setDefaultUncaughtExceptionHandler stays as the process default for good. That lambda captures the activity for MRGSSharedPreferences.newInstance, so the destroyed activity is leaked. Worse, any crash later in the session, in code that has nothing to do with advertising, stores this campaign's id under "MRGSAdvertisingCampaignCrash".

Take a video campaign with id "42" on screen when the device rotates. Under the present lines, the activity is recreated and the dialog disappears. No broadcast is sent and "42" is not added to the history. The default handler is still the hook, so a crash ten minutes later writes "42" into the preferences. Under the new lines, the destroy callback calls finish(false, true). One broadcast goes out with skipped false, uncompleted true and payload "42". The campaign is recorded, and the default handler is crashHandler again. The same later crash then goes straight to the earlier handler and writes nothing.

I want to handle this inside the dialog and not in each controller. The dialog already owns everything that has to be undone: the handler swap, the history entry and the broadcast. The three controllers would otherwise repeat the same lifecycle code. The hook I use is Application.ActivityLifecycleCallbacks, registered on activity.getApplication() when the dialog is built, just before dialog.show(). In onActivityDestroyed it compares the destroyed activity with the host by identity and calls finish. finish unregisters the callbacks inside its existing isShowing guard, next to the point where it restores the handler. So the registration lives exactly as long as the show does. A setOnDismissListener on the dialog would look simpler, but it does not help: tearing down the activity's windows bypasses dismiss, so the listener would never fire in the very case that matters. Reacting to onActivityPaused or onActivityStopped would be wrong too. Pressing home and coming back leaves the dialog intact, and ending the ad there would cut short a show that can still complete.

The flags for this exit are skipped false and uncompleted true. The user did not choose to leave the ad, but it did not run to its end either. This differs from the video controller's own failure path, which passes true for both. I keep that path as it is, since it is the controller's own choice. The interface callbacks have to be implemented in full in an anonymous class. The other six stay empty. onActivityDestroyed runs from within the activity's onDestroy, before the window manager drops the activity's windows, so calling dismiss there is still allowed and avoids the leaked-window complaint.

The guard on dialog.isShowing() in finish keeps the result single. If the user already closed the ad, or the video already completed, the dialog is no longer showing and the callbacks are already unregistered, so a later destroy sends nothing. If the destroy comes first, the dismiss inside finish makes any later call from the video's completion listener a no-op. The comparison with the host activity matters because the callbacks fire for every activity in the process. Another activity of the game being destroyed must not end the ad. Unregistering from inside onActivityDestroyed is safe because the application copies its callback list before dispatching, though that is probably worth confirming on the oldest supported API level.

Two comments become false and need mending. The one beside setCancelable says only the close button or a controller's call to finish ends the show, and now destruction of the activity does too. The file header describes when finish runs, so it gains a sentence on the destroy case. The new fields hold the Application and the registered callbacks so that finish can unregister the same instance. I need imports for android.app.Application and android.os.Bundle, the latter for onActivityCreated and onActivitySaveInstanceState.

Callers see no change on the normal paths. The constructor takes the same arguments, cachedFile is untouched, and finish keeps its signature and guard. The close button and the controllers' calls behave as before. The only new behaviour is the broadcast and the cleanup on destruction. Because the flags are new in that situation, a listener that used to wait forever now receives uncompleted true.

A Robolectric test should build an activity, construct the dialog and then destroy the activity. It should then check these points:
- exactly one broadcast arrives, with skipped false, uncompleted true and the campaign id;
- the history contains the id;
- the default uncaught-exception handler is again the one set before construction.

Further cases should show that destroying some other activity sends nothing, and that pressing close and then destroying the host still yields a single broadcast with the close button's flags.

@@ -3,13 +3,16 @@
  * of the show through a local broadcast. While the dialog is up, the process-wide default
  * uncaught-exception handler is replaced by one that stores the campaign id in preferences. finish
  * restores the earlier handler, records the campaign as shown and broadcasts the skipped and
- * uncompleted flags together with the campaign id.
+ * uncompleted flags together with the campaign id. The show also ends, as uncompleted and not
+ * skipped, when the activity that hosts the dialog is destroyed while it is up.
  */
 package games.my.mrgs.advertising.internal.controllers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 final class AdsDialog {
     private final Dialog dialog;
     private final MRGSAdvertisingCampaign campaign;
+    private final Application application;
+    /** Ends the show when the host activity is destroyed; registered only while it is up. */
+    private final Application.ActivityLifecycleCallbacks lifecycle;
     /**
      * Field initializers run before the constructor body, so this holds the handler from before
      * the dialog, which finish restores and the crash hook chains to.
@@ -36,8 +42,8 @@
     AdsDialog(Activity activity, MRGSAdvertisingCampaign campaign, View content, boolean closeSkips) {
         this.campaign = campaign;
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // Not cancelable, so the back key does not close it; only the close button or a
-        // controller's call to finish ends the show.
+        // Not cancelable, so the back key does not close it; only the close button, a
+        // controller's call to finish or the destruction of the host activity ends the show.
         dialog.setCancelable(false);
         dialog.setContentView(content);
         Button close = new Button(activity);
@@ -57,6 +63,42 @@
                 crashHandler.uncaughtException(thread, error);
             }
         });
+        application = activity.getApplication();
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The dialog's window dies with its activity without a dismiss, so the show is
+                // ended here as uncompleted instead of leaving the crash hook installed.
+                if (destroyed == activity) {
+                    finish(false, true);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycle);
         dialog.show();
     }
 
@@ -73,6 +115,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
             AdvertHistoryManager.getInstance().addShowedAdvert(campaign.getId());
             LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(new Intent("games.my.mrgs.advertising.callback")
                     .putExtra("games.my.mrgs.advertising.callback.skipped", skipped)
